The order list adapter always shows the receive-order button on every row and always registers it for clicks. Some screens only need to show orders, such as history or overdue listings where the user should not take them. Today those screens have no way to hide the button short of a second adapter or a second layout. I would like the adapter to offer a read-only mode, chosen at construction or switched later, in which the button is hidden and not clickable. Existing screens must keep exactly today's behaviour without any changes on their side.

Right now the adapter builds each row in `convert` with one long chain on the holder. It fills the vehicle, code, time and type fields, and the last call in the chain is `addOnClickListener(R.id.bt_receivingOrder)`. Nothing in the adapter ever changes the button's visibility. So every row that the layout defines gets a visible receive-order button, and each one forwards its taps to whatever child-click listener the hosting screen has attached. The adapter holds no state that could say "this list is only for looking". The constructor takes only the layout, the data and the market id.

That is the gap. The row layout and the binding code suit a list that only shows orders just as well: the payment label, licence, VIN and times are all useful on their own. The one thing in the way is the action button. A screen that wants the same rows without the action today has two choices. It can hide the button by hand after binding, which fights the adapter on every recycle. Or it can copy the adapter with a second layout. Both spread the rule out of the one class that owns the row.

I want a single boolean on the adapter, `mReceivable`, that defaults to true. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing true. The new constructor calls `super(layoutResId, datas)` first, stores the flag and then runs the same dictionary, user and inspection-config loading as before, unchanged. The fragment builds the adapter with `new CarOrderAdapter(R.layout.adapter_car_order_list, mList, getMarketId())`, so it still compiles and still gets a receivable list. Nothing it sees changes.

The code itself suggests another way: let the caller just skip setting a child-click listener. That does not remove the button. The user would see a button that does nothing, which is worse than not seeing it. Another choice is to hide the button per order from the payment or refund state the adapter already reads. That would make the adapter guess business rules about which orders can be taken, and nothing in the class says what those rules are. A flag set by the screen keeps that decision with the screen that knows its own purpose.

In `convert` the chain now ends at the inspection-type field. After it, the button's visibility is set explicitly on every bind: `View.VISIBLE` when `mReceivable` is true and `View.GONE` otherwise. The click is registered through `holder.addOnClickListener` only in the receivable case. I set visibility in both branches, not only when hiding, because RecyclerView reuses holders. A view hidden once must be shown again if the flag is later turned back on. Setting it both ways also makes the result independent of whatever default visibility the layout XML gives the button. This needs `android.view.View` imported, which is the only new import and comes from the platform.

Leaving the click registration out in read-only mode is mostly belt and braces, since a gone view cannot be tapped. It also keeps the holder from carrying a click id for a view that is not part of the row's interaction. When the flag is true, the call is the same `addOnClickListener(R.id.bt_receivingOrder)` on the same holder as today, just no longer at the end of the chain. The child-click behaviour the fragment relies on is unchanged.

Screens may want to switch modes without rebuilding the adapter, for example when a filter changes what the list is for. So I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility at once instead of only on their next recycle. A full rebind is heavy-handed, but the flag affects every row equally, so there is nothing finer to notify.

The comment above the chain says "Only the receive-order button is registered as a click target." That stays true in receivable mode but becomes false in read-only mode, where nothing is registered, so it has to be reworded to describe both cases. The class header describes what `convert` fills, so it gets a sentence about the read-only mode too. The new field and both constructors get short Javadoc in the style of the existing field comments.

Consider an order whose refund status is "DONE", bound with the three-argument constructor. Under the present lines the row shows the refund-success label, and the button is visible at whatever the layout gives it and is registered for clicks. Under the new lines the same row shows the same label, the button is explicitly visible, and the click is registered. For the same order bound by an adapter built with `receivable` false, the payment label and every other field come out identical, but the button is gone and no click is registered for it.

Now take a list built receivable, with ten rows on screen, and call the setter with false. Without the notify, the ten visible rows would keep their buttons until scrolled away. With it, all ten rebind and hide the button. Calling the setter with false a second time does nothing and triggers no rebind. Calling it with true brings the buttons back, because each bind sets `View.VISIBLE` explicitly.

Edge cases are few. Constructor state loading does not depend on the flag, so `mDictionaryEntity`, `initiatorId`, `mDbQuaryBean` and `mInspectiontConfigValueList` come out the same in both modes. The payment-label block after the chain is untouched and still runs with the same refund, settlement and payment priority. The flag is a plain field with no persistence, so no stored format or server contract is involved.

A test should pin down four things. The three-argument constructor reports receivable as true. A bound row in that mode has the button visible and its id among the holder's child-click ids. A row bound with the flag false has the button at `View.GONE` and no click id for it. Toggling the flag through the setter flips an already-bound row's visibility both ways after the rebind, and setting the same value twice does not notify.

@@ -4,9 +4,12 @@
  * the first dictionary row for colour labels. It also reads the current user id from shared
  * preferences and fetches that user's record and the inspection configuration for the given market
  * id. convert fills the fields, then replaces the default payment label from the refund,
- * settlement or payment state, checked in that order of priority.
+ * settlement or payment state, checked in that order of priority. In read-only mode the
+ * receive-order button is hidden and not registered for clicks.
  */
 package com.qualatix.measuring.ui.adapters;
+
+import android.view.View;
 
 import com.base.library.utils.app.Sharedpreferences_Utils;
 import com.base.library.utils.app.TextUtils;
@@ -42,8 +45,25 @@
      */
     List<InspectiontConfigValue> mInspectiontConfigValueList;
 
+    /**
+     * Whether rows offer the receive-order button. When false the button is hidden and no click
+     * is registered for it, so the list only shows orders.
+     */
+    boolean mReceivable = true;
+
+    /**
+     * Builds an adapter whose rows offer the receive-order button.
+     */
     public CarOrderAdapter(int layoutResId, List<AddOrderBean> datas, Long markId) {
+        this(layoutResId, datas, markId, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer the receive-order button only when receivable is true.
+     */
+    public CarOrderAdapter(int layoutResId, List<AddOrderBean> datas, Long markId, boolean receivable) {
         super(layoutResId, datas);
+        this.mReceivable = receivable;
         if (mDictionaryEntity == null) {
             List<DictionaryEntity> lists = DbUtils.getDbList(DictionaryEntity.class);
             if (null != lists && lists.size() > 0) {
@@ -66,6 +86,22 @@
 
     }
 
+    /**
+     * Switches the receive-order button on or off for every row and rebinds the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setReceivable(boolean receivable) {
+        if (mReceivable == receivable) {
+            return;
+        }
+        mReceivable = receivable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivable() {
+        return mReceivable;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, AddOrderBean item) {
         String yearStr = null;
@@ -83,7 +119,8 @@
         // The payment label starts as the fixed pending-collection text and is replaced below when
         // a status matches. The show name goes through TextUtils.toDBC. The order type label comes
         // from the holder's getNewDictionaryEntity with the "zg_business_order" and "type" keys.
-        // Only the receive-order button is registered as a click target.
+        // The receive-order button is shown and registered as the only click target when the
+        // adapter is receivable; otherwise it is hidden and nothing is registered.
         holder.setTextOrNullGone(R.id.tv_showname, (ObjectUtils.isNotEmpty(item.getExtraData()) && ObjectUtils.isNotEmpty(item.getExtraData().getShowName())) ? TextUtils.toDBC(item.getExtraData().getShowName()) : null)
                 .setTextOrNullGone(R.id.tv_order_code, ObjectUtils.isNotEmpty(item.getSerial()) ? mContext.getString(R.string.order_code) + item.getSerial() : null)
                 .setTextOrNullGone(R.id.tv_payType, "待收款")
@@ -95,10 +132,13 @@
                 .setTextOrNullGone(R.id.tv_creattime, ObjectUtils.isNotEmpty(item.getCreateTime()) ? item.getCreateTime() : null)
                 .setTextOrNullGone(R.id.tv_updatetime, ObjectUtils.isNotEmpty(item.getModifyTime()) ? item.getModifyTime() : null)
 
-                .setTextOrNullGone(R.id.tv_inspectionType, ObjectUtils.isNotEmpty(item.getType()) ? holder.getNewDictionaryEntity(item.getType(), "zg_business_order", "type") : null)
+                .setTextOrNullGone(R.id.tv_inspectionType, ObjectUtils.isNotEmpty(item.getType()) ? holder.getNewDictionaryEntity(item.getType(), "zg_business_order", "type") : null);
 
-
-                .addOnClickListener(R.id.bt_receivingOrder);
+        // Visibility is set on every bind because recycled rows may carry the other state.
+        holder.getView(R.id.bt_receivingOrder).setVisibility(mReceivable ? View.VISIBLE : View.GONE);
+        if (mReceivable) {
+            holder.addOnClickListener(R.id.bt_receivingOrder);
+        }
         // A refund record takes priority over any settlement or payment record, even when its
         // status matches none of the three cases. An unmatched status leaves the default label.
         if (ObjectUtils.isNotEmpty(item.getBusinessOrderRefund())) {
